The wood items can only be had as one flat list covering every kind, and the blocks only through a separate map for each shape. Anyone who wants a single wood, say for a creative tab section or a check that runs over one kind, has to count positions in the list or name every map, and the varnished planks sit apart from the other varnished items. Please make it possible to ask for all the items, or all the blocks, registered for one wood kind. The existing list, its order, the maps and all registered ids must stay as they are.

The need comes from how the items are collected. Every call in registerItems ends in ITEMS.add, and ITEMS is a plain list with no trace of which KWood an entry was made for. The kind is known at that moment, because the loop variable w is right there, but it is thrown away as soon as the registry object lands in the list.

The comment on ITEMS shows what a reader has to do instead. It gives the layout as varnished planks first, then twelve per tree kind and ten for VARNISHED, with the iron door last, 60 in all. To pick out one wood you turn that sentence into index arithmetic. A tree kind with only tree kinds ahead of it starts at 1 plus twelve times its position, and runs for twelve entries. That holds until somebody adds an item to the loop, and then every slice is quietly wrong.

VARNISHED is the worse case, because its items are not even contiguous. The planks are added before the loop, at index 0, while the door, trapdoor, fence, gate, button, plate, two signs and two boats come from the loop's pass for that kind. No single slice gives the varnished set. Anyone who takes the run of ten and stops there loses the planks, which are the item the rest are most obviously made from.

The blocks have a similar gap from the other direction. They are keyed by kind, but there is one map per shape, so collecting one wood means naming each map in turn. signs() and hangingSigns() already flatten across kinds for one family of shapes; nothing flattens across shapes for one kind. Going through the items does not help either, since a SignItem covers both a standing and a wall block, so walking the items one to one misses the wall variants.

I record the kind at the point where it is known. A small private add(w, item) puts the registry object into ITEMS and into a list held per kind in an EnumMap, and registerItems calls it wherever it now calls ITEMS.add for something that has a kind. The public side is items(w) for the item registry objects and blocks(w) for the built blocks. The group and the flat list are filled by the same call, so a new item in the loop turns up in both without anybody having to remember a second step.

The alternative the code suggests is to compute slices of ITEMS inside a helper, using the counts from the comment. That is less to write, but it moves the fragile arithmetic into one place rather than removing it, and it still needs a special case for the planks at index 0. Matching on the registry id is another option, since most ids start with the kind's id, but the stripped logs are named "stripped_" plus the id and would need their own rule. Recording the kind needs neither trick.

Turning ITEMS itself into a map would be the tidy version, but it is a public list with a documented order, and something such as a creative tab probably walks it from front to back. I leave its type, contents and order alone. add appends to ITEMS first and does so at the same points in the same sequence, so index 0 is still the varnished planks and the last entry is still the iron door.

The iron door needs a decision. It is registered after the loop, it is not made for any KWood, and filing it under some wood would be a lie that shows up the moment a section is displayed. It keeps its direct ITEMS.add, with a comment saying why, because otherwise the one line that does not use the new helper looks like an oversight. That gives a useful sum: four tree kinds with twelve items each and eleven for VARNISHED make 59, and the iron door makes 60.

Some concrete values. For VARNISHED today, the caller takes index 0 and then has to find the run of ten elsewhere in the list; with the new method, items(KWood.VARNISHED) gives eleven entries, the planks first and the chest boat last, because the planks call names KWood.VARNISHED explicitly and runs before the loop. For IRONWOOD, items(KWood.IRONWOOD) gives twelve, starting with the stripped log and the sapling and ending with the two boats, whatever position that kind has in the enum.

On the block side, blocks(KWood.IRONWOOD) gives twelve: stripped log, sapling, door, trapdoor, fence, fence gate, button, pressure plate, then the standing, wall, hanging and wall hanging signs. blocks(KWood.VARNISHED) gives eleven, with the varnished planks in place of the two tree-only blocks. The tree check matters there, because the stripped log and sapling maps have no entry for a kind that is not a tree, and an unconditional get would end in a NullPointerException. For tree kinds the planks are registered elsewhere, so blocks(w) leaves them out and the comment says so.

Timing differs between the two methods, and I want that to be plain. items(w) hands out registry objects, so it is usable as soon as registerItems has run, even if no item has been built yet. Called earlier, it gives an empty list rather than null, which matches what ITEMS looks like at that stage. blocks(w) resolves each registry object in the same way signs() does, so it has to wait until the blocks are registered. I keep the array return there for the same reason: it reads like its two neighbours.

I return a copy from items(w) rather than the stored list. The per-kind map is private, and handing out the live list would let a caller add or remove entries and put the group out of step with ITEMS. List.copyOf gives an immutable snapshot, and at a dozen entries the copy costs nothing worth discussing. One limit remains: ITEMS is public and mutable, so anything appended to it from outside would not belong to a kind.

Existing callers should notice nothing. The boat entities look up their item through the two boat maps, and those puts stay where they are; the block entity types are built from signs() and hangingSigns(), whose loops keep their contents and order. The registered ids and the suppliers behind them are the same expressions as before, only passed to add instead of ITEMS.add, so saved worlds have nothing to react to.

A test should pin the relation between the groups and the flat list more than the raw counts. Every entry of items(w) should be in ITEMS, no entry should appear under two kinds, and the only member of ITEMS outside all the groups should be the iron door. Beyond that I would check that the varnished group begins with the planks, that the list from items(w) refuses changes, and that blocks(w) for a tree kind contains both wall sign blocks while the one for VARNISHED completes without an exception.

@@ -5,7 +5,9 @@
  * VARNISHED_PLANKS. If a map were still empty, the lookup would give null when the items are
  * built. Item ids equal block ids, so each block item pairs with its block by name; wall and wall
  * hanging signs get no item of their own. signs() and hangingSigns() flatten the sign maps into
- * arrays once the registries are filled.
+ * arrays once the registries are filled. items() and blocks() go the other way and give everything
+ * registered here for one kind. The iron door belongs to no kind, so it is only in ITEMS and
+ * IRON_DOOR.
  */
 package com.alvidor.wood;
 
@@ -65,6 +67,13 @@
      * per tree kind and ten for VARNISHED, with the iron door last, 60 in all.
      */
     public static final List<RegistryObject<? extends Item>> ITEMS = new ArrayList<>();
+
+    /**
+     * The same registry objects as in ITEMS, grouped by the kind they were registered for; filled
+     * by add() and read through items(). The iron door is in no group.
+     */
+    private static final Map<KWood, List<RegistryObject<? extends Item>>> ITEMS_BY_KIND =
+            new EnumMap<>(KWood.class);
 
     /**
      * Set by registerBlocks and read by KWood.planks() for VARNISHED; it is null until then.
@@ -132,28 +141,30 @@
     }
 
     public static void registerItems(DeferredRegister<Item> reg) {
-        ITEMS.add(block(reg, "varnished_planks", () -> VARNISHED_PLANKS.get()));
+        // Registered ahead of the loop to stay first in ITEMS, but still part of the VARNISHED
+        // group.
+        add(KWood.VARNISHED, block(reg, "varnished_planks", () -> VARNISHED_PLANKS.get()));
         for (KWood w : KWood.values()) {
             String id = w.id;
             if (w.tree) {
-                ITEMS.add(block(reg, "stripped_" + id + "_log", () -> STRIPPED_LOG.get(w).get()));
-                ITEMS.add(block(reg, id + "_sapling", () -> SAPLING.get(w).get()));
+                add(w, block(reg, "stripped_" + id + "_log", () -> STRIPPED_LOG.get(w).get()));
+                add(w, block(reg, id + "_sapling", () -> SAPLING.get(w).get()));
             }
             // Doors use DoubleHighBlockItem instead of block(), as the iron door does at the end.
-            ITEMS.add(reg.register(id + "_door",
+            add(w, reg.register(id + "_door",
                     () -> new DoubleHighBlockItem(DOOR.get(w).get(), new Item.Properties())));
-            ITEMS.add(block(reg, id + "_trapdoor", () -> TRAPDOOR.get(w).get()));
-            ITEMS.add(block(reg, id + "_fence", () -> FENCE.get(w).get()));
-            ITEMS.add(block(reg, id + "_fence_gate", () -> FENCE_GATE.get(w).get()));
-            ITEMS.add(block(reg, id + "_button", () -> BUTTON.get(w).get()));
-            ITEMS.add(block(reg, id + "_pressure_plate", () -> PRESSURE_PLATE.get(w).get()));
+            add(w, block(reg, id + "_trapdoor", () -> TRAPDOOR.get(w).get()));
+            add(w, block(reg, id + "_fence", () -> FENCE.get(w).get()));
+            add(w, block(reg, id + "_fence_gate", () -> FENCE_GATE.get(w).get()));
+            add(w, block(reg, id + "_button", () -> BUTTON.get(w).get()));
+            add(w, block(reg, id + "_pressure_plate", () -> PRESSURE_PLATE.get(w).get()));
 
             // Sign items stack to 16 and place either the standing or the wall block of the kind;
             // the boat items below stack to 1.
-            ITEMS.add(reg.register(id + "_sign",
+            add(w, reg.register(id + "_sign",
                     () -> new SignItem(new Item.Properties().m_41487_(16),
                             SIGN.get(w).get(), WALL_SIGN.get(w).get())));
-            ITEMS.add(reg.register(id + "_hanging_sign",
+            add(w, reg.register(id + "_hanging_sign",
                     () -> new HangingSignItem(HANGING_SIGN.get(w).get(),
                             WALL_HANGING_SIGN.get(w).get(), new Item.Properties().m_41487_(16))));
 
@@ -165,9 +176,10 @@
                     () -> new KenshiBoatItem(w, true, new Item.Properties().m_41487_(1)));
             BOAT_ITEMS.put(w, boat);
             CHEST_BOAT_ITEMS.put(w, chest);
-            ITEMS.add(boat);
-            ITEMS.add(chest);
-        }
+            add(w, boat);
+            add(w, chest);
+        }
+        // Not made of any wood kind, so it goes into ITEMS alone and into no group.
         ITEMS.add(reg.register("kenshi_iron_door",
                 () -> new DoubleHighBlockItem(IRON_DOOR.get(), new Item.Properties())));
     }
@@ -178,6 +190,23 @@
      */
     private static RegistryObject<Item> block(DeferredRegister<Item> reg, String id, Supplier<Block> b) {
         return reg.register(id, () -> new BlockItem(b.get(), new Item.Properties()));
+    }
+
+    /**
+     * Appends an item to ITEMS and to the group of its kind, so the two never disagree.
+     */
+    private static void add(KWood w, RegistryObject<? extends Item> item) {
+        ITEMS.add(item);
+        ITEMS_BY_KIND.computeIfAbsent(w, k -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Returns the items registered here for one kind, in the order they have in ITEMS: twelve for
+     * a tree kind, eleven for VARNISHED with its planks first. The list is an unmodifiable copy,
+     * and it is empty until registerItems has run. The items need not be built yet.
+     */
+    public static List<RegistryObject<? extends Item>> items(KWood w) {
+        return List.copyOf(ITEMS_BY_KIND.getOrDefault(w, List.of()));
     }
 
     /**
@@ -198,4 +227,33 @@
         for (KWood w : KWood.values()) { out.add(HANGING_SIGN.get(w).get()); out.add(WALL_HANGING_SIGN.get(w).get()); }
         return out.toArray(new Block[0]);
     }
+
+    /**
+     * Returns the blocks registered here for one kind, with the wall signs that have no item of
+     * their own: twelve for a tree kind, eleven for VARNISHED. The planks of a tree kind are
+     * registered elsewhere and are left out. As with signs(), each registry object must already
+     * hold its block.
+     */
+    public static Block[] blocks(KWood w) {
+        List<Block> out = new ArrayList<>();
+        if (w == KWood.VARNISHED) {
+            out.add(VARNISHED_PLANKS.get());
+        }
+        // Only tree kinds have entries in these two maps.
+        if (w.tree) {
+            out.add(STRIPPED_LOG.get(w).get());
+            out.add(SAPLING.get(w).get());
+        }
+        out.add(DOOR.get(w).get());
+        out.add(TRAPDOOR.get(w).get());
+        out.add(FENCE.get(w).get());
+        out.add(FENCE_GATE.get(w).get());
+        out.add(BUTTON.get(w).get());
+        out.add(PRESSURE_PLATE.get(w).get());
+        out.add(SIGN.get(w).get());
+        out.add(WALL_SIGN.get(w).get());
+        out.add(HANGING_SIGN.get(w).get());
+        out.add(WALL_HANGING_SIGN.get(w).get());
+        return out.toArray(new Block[0]);
+    }
 }
